The settings dialog spells out the stored-value mapping for the archive and import mode combos four times, as inline ternaries in two places. If the mapping ever changes, all copies must be changed in step. Keep the mapping in one place so loading and saving stay inverse.

Today `loadValues` turns each stored mode string into a combo index with its own copy of the same expression: trim the value, compare it to "0", and pick index 1 if it matches or index 0 if it does not. It does this once for `cmbModeArchive` and once for `cmbModeImport`. `btnSaveActionPerformed` holds the reverse, again once per combo: index 1 becomes "0", anything else becomes "1". The two directions must agree, or a save-and-reload round trip drifts. Right now that agreement rests only on four separate literals in two methods and on comments that restate them.

I want one small private static method for each direction, placed next to `loadValues` and named as a pair. Then the forward and inverse mappings sit side by side and can be checked against each other at a glance. I am not building an enum or a two-element lookup array. The stored values are plain "0"/"1" strings, the fallback for any other value matters, and a method with a ternary keeps that fallback explicit without adding a new type. I also keep the mapping as index-to-string, not index-to-boolean. The later `ChooseDevices` calls use a different question, "is index 0", and mixing the two would change what they receive.

Behaviour stays exactly the same. A stored " 0 " still trims to "0" and selects index 1. A stored "2" still selects index 0, which Save writes back as "1". If a combo somehow reports -1, the inverse still yields "1", the same as the present `== 1 ? "0" : "1"`. A null from `ConfigFile.getModeArchive()` would fail on `trim` in both versions, so nothing new is guarded or lost. The comment about "2" and the comment on the Save side both move to describe the helpers, so neither becomes false.

A test can construct the dialog, as the settings test already does on the event thread. It should check that stored "0" and "1" land on indexes 1 and 0, and that saving writes them back unchanged. It should also check that "2" comes back as "1".

@@ -40,14 +40,24 @@
         txtFilePathNovedades.setText(ConfigFile.getFilePathNovedades());
         txtFilePathImagenes.setText(ConfigFile.getFilePathImagenes());
         txtSeparator.setText(ConfigFile.getSeparator());
-        // A stored "0" selects the second item. Any other value, including "2", selects the first,
-        // and Save later writes the first item back as "1".
-        cmbModeArchive.setSelectedIndex(ConfigFile.getModeArchive().trim().equals("0") ? 1 : 0);
+        // Both mode combos share the mapping in modeToIndex.
+        cmbModeArchive.setSelectedIndex(modeToIndex(ConfigFile.getModeArchive()));
         // The import mode uses the same mapping, so a stored "0" selects the prices-only item.
-        cmbModeImport.setSelectedIndex(ConfigFile.getModeImport().trim().equals("0") ? 1 : 0);
+        cmbModeImport.setSelectedIndex(modeToIndex(ConfigFile.getModeImport()));
         txtScanNetwork.setText(ConfigFile.getScanNetwork());
         // Math.max turns a negative index from LocaleUtil into 0, the first language in the list.
         cmbLanguage.setSelectedIndex(Math.max(0, LocaleUtil.getCurrentLocaleIndex()));
+    }
+
+    // A stored "0" maps to the second item. Any other value, including "2", maps to the first,
+    // and Save later writes the first item back as "1".
+    private static int modeToIndex(String mode) {
+        return mode.trim().equals("0") ? 1 : 0;
+    }
+
+    // Inverse of modeToIndex: index 1 stores "0" and any other index stores "1".
+    private static String indexToMode(int index) {
+        return index == 1 ? "0" : "1";
     }
 
     @SuppressWarnings("unchecked")
@@ -316,9 +326,9 @@
         ConfigFile.setValue(ConfigFile.FILEPATH_NOVEDADES, txtFilePathNovedades.getText().trim());
         ConfigFile.setValue(ConfigFile.FILEPATH_IMAGENES, txtFilePathImagenes.getText().trim());
         ConfigFile.setValue(ConfigFile.SEPARATOR, txtSeparator.getText().trim());
-        // This is the inverse of loadValues: index 1 stores "0" and index 0 stores "1".
-        ConfigFile.setValue(ConfigFile.MODE_ARCHIVE, cmbModeArchive.getSelectedIndex() == 1 ? "0" : "1");
-        ConfigFile.setValue(ConfigFile.MODE_IMPORT, cmbModeImport.getSelectedIndex() == 1 ? "0" : "1");
+        // indexToMode is the inverse of the mapping loadValues applies.
+        ConfigFile.setValue(ConfigFile.MODE_ARCHIVE, indexToMode(cmbModeArchive.getSelectedIndex()));
+        ConfigFile.setValue(ConfigFile.MODE_IMPORT, indexToMode(cmbModeImport.getSelectedIndex()));
         ConfigFile.setValue(ConfigFile.SCAN_NETWORK, txtScanNetwork.getText().trim());
         // Stores the locale's language code, such as "es", which main passes to new Locale on the
         // next start-up.
